An image page that has nothing to load keeps its progress bar spinning forever. This happens when the page gets no arguments, and the user is left waiting for a picture that is never coming. If the arguments are there but hold no image path, or an empty one, the page still starts a pointless background load.

In all these cases the page should show the "not available" image as soon as it opens, with the progress bar gone and no load started. Pages with a real path must load and display as they do today.

The page has two outcomes it knows how to show: the bitmap, or the "not available" image. Both are reached only from setImagemCarregada, which is the loader's callback. The progress bar goes away there and nowhere else in the code I am touching, so any path through onCreateView that never starts a loader also never reaches either outcome.

That path exists. onCreateView creates the loader only inside the check that oArguments is not null, and there is no other branch. The comment above the check says as much: with no arguments the progress bar is never hidden. It describes a defect rather than a design, because the user sees a page that looks busy while nothing is running behind it. The callers create the page with its empty constructor, so arguments are necessarily supplied in a separate step, and a page without them is a state the class itself allows.

There is a softer version of the same gap. When arguments exist but have no IMAGE_KEY entry, getString gives null, and that null goes straight into AsyncTaskLoadImage. An empty string goes the same way. The loader probably fails to decode anything and calls back with a null bitmap, so the user probably gets the right picture in the end, but only after a pointless trip to the background. How the loader treats such a path still has to be checked; if it does anything other than report null, these pages have a worse problem than a delay. Deciding it in the page removes that dependency.

So the question becomes one of whether there is a path worth loading, not whether there is a Bundle. I want a single decision: take the path from the arguments if there are any, and if it is null or empty, go directly to the "not available" state. Otherwise build and execute the loader with the same path, priority and callback as now. This reads best as its own small method, carregarImagem, because the early return would be awkward in the middle of onCreateView, which has to return the view in every case.

The smallest alternative is an else on the existing check that calls setImagemCarregada(null). It would work for missing arguments, but it pretends a load has finished when none has started, and it leaves the missing path to the loader. I prefer to give the two lines that hide the progress bar and reveal imageViewNaoDisponivel a name, mostrarNaoDisponivel, and use them both from the callback's null branch and from the new decision. Then the two routes cannot drift apart.

Order matters a little. mostrarNaoDisponivel touches progressBar and imageViewNaoDisponivel, so carregarImagem has to run after the views are looked up. It sits where the old check sat, right after the last findViewById, so both fields are set by then. When no load starts, oImageLoader is not assigned at all, which fits the way the callback already leaves onDestroyView nothing to cancel once a result is in.

Take a page with null arguments. Today the check is false, nothing executes, and the view is returned with the progress bar untouched and no later event to hide it. Afterwards oImagePath stays null, so the progress bar becomes GONE and the "not available" image VISIBLE before onCreateView returns. Now take arguments with IMAGE_KEY set to "/fotos/a.jpg" and PAGE_LOAD_HI_PRIORITY_KEY true. Today a loader is built with that path and true, then executed; afterwards exactly the same happens, since the path is neither null nor empty.

I test for an empty string only and do not trim. A path made of spaces is odd but is still something the loader can judge, and I would rather not reinterpret values that a caller passes. The success branch of the callback stays as it is, with its zoom and centring settings. The null branch keeps its effect and merely goes through the shared method. The comment about the progress bar never being hidden becomes false and has to go, and the description at the top of the class should say what happens when there is no path.

Tests should pin the three empty cases: no arguments, arguments without IMAGE_KEY, and an empty IMAGE_KEY. Each should give a hidden progress bar and a visible "not available" image right after the view is created. A fourth should confirm that a null bitmap delivered to setImagemCarregada still ends in that same state, and a fifth that a real path leaves the progress bar alone until the callback arrives.

@@ -2,8 +2,9 @@
  * Shows one image in a zoomable view. When the view is created it starts a loader for the path in
  * its arguments and passes itself as the callback; the bitmap comes back through
  * setImagemCarregada. The progress bar stays until that callback, and a null bitmap shows the "not
- * available" image instead. The loader field is the shared state: it is cleared once a result
- * arrives and cancelled when the view is destroyed.
+ * available" image instead. Without arguments, or without a path in them, no loader starts and that
+ * same image shows at once. The loader field is the shared state: it is set only when a load starts,
+ * cleared once a result arrives and cancelled when the view is destroyed.
  */
 package selratia.android.fragments;
 
@@ -32,20 +33,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle oArguments = getArguments();
         View v = inflater.inflate(R.layout.frag_pedido_tabela_imagens_content_page, container, false);
         imageView = (TouchImageView)v.findViewById(R.id.imageView);
         progressBar = (ProgressBar)v.findViewById(R.id.ProgressBar_progressBar);
         imageViewNaoDisponivel = (ImageView)v.findViewById(R.id.imageView_nao_disponivel);
 
-        // With no arguments no loader starts, so the progress bar is never hidden.
+        carregarImagem(getArguments());
+        return v;
+    }
+
+    // Needs the view fields already set, because it may change what is visible right away.
+    private void carregarImagem(Bundle oArguments) {
+        String oImagePath = null;
         if (oArguments != null) {
-            String oImagePath = oArguments.getString("IMAGE_KEY");
+            oImagePath = oArguments.getString("IMAGE_KEY");
             oPriority = oArguments.getBoolean("PAGE_LOAD_HI_PRIORITY_KEY");
-            oImageLoader = new AsyncTaskLoadImage(oImagePath,oPriority,this);
-            oImageLoader.execute();
         }
-        return v;
+
+        // With nothing to load no callback will ever come, so the final state is shown here.
+        if (oImagePath == null || oImagePath.isEmpty()) {
+            mostrarNaoDisponivel();
+            return;
+        }
+
+        oImageLoader = new AsyncTaskLoadImage(oImagePath,oPriority,this);
+        oImageLoader.execute();
     }
 
     @Override
@@ -70,10 +82,15 @@
             imageView.setCenterImage(true);
 
         } else {
-            progressBar.setVisibility(View.GONE);
-            imageViewNaoDisponivel.setVisibility(View.VISIBLE);
+            mostrarNaoDisponivel();
         }
         // Dropping the reference once the result arrives leaves onDestroyView nothing to cancel.
         oImageLoader = null;
     }
+
+    // Final state of a page without an image, whether the load failed or there was nothing to load.
+    private void mostrarNaoDisponivel() {
+        progressBar.setVisibility(View.GONE);
+        imageViewNaoDisponivel.setVisibility(View.VISIBLE);
+    }
 }
